The recipe guide's `h` method is hard to read and risky to extend. Each of its eight texts is shown through a nineteen-argument call ending in a bare number such as 131038 or 65530, which has to match whichever colour, weight and style happen to be passed. The code that keeps the two button actions is written out in the middle of the layout. Rework the method so each text states only what is special about it and the layout reads top to bottom. What users see, when the actions are rebuilt and how the guide is constructed must all stay the same.

The guide shows eight texts, and each goes through `n0.a8_2.b` with nineteen arguments. Most of those are the same `null`, `0L`, `0` and `false` every time. What really varies is the string, sometimes a colour, sometimes a weight, sometimes a style, and then the last number, which changes along with them. To learn that the status line is bold and coloured, a reader has to count positions in a very long line.

The last number is the real hazard. With only a string it is 131070. With a weight it is 131038, which is 32 less. With a style it is 65534, which is 65536 less. With a colour it is 131066, which is 4 less. The combinations add up the same way: colour and style give 65530, colour and weight give 131034. So the number is a set of bits, one cleared for each argument supplied, and today every call site works it out by hand.

Nothing checks that agreement. Someone who gives the list text a colour but leaves 65534 in place gets code that compiles, and the colour is probably ignored. The calls with a weight carry a second such value, 196608, two places before the last number, where the others have 0. That makes two numbers to keep in step for a single visual decision.

The second awkwardness is the action code. Between the enable branch's opening `W` call and its button sit a comparison, a slot read, a condition and a store. The hint branch has a longer version of the same shape, with a launcher comparison and a handler that takes ten arguments. Both are bookkeeping about reuse, and they bury the simple layout of some text followed by a button.

I want the numbers derived in exactly one place. A small private method takes the string, style, colour and weight and works out the final number from what it was given. A non-null weight clears 32 and switches the other value to 196608, and a non-null style clears 65536. The four bit values get names, so the relationship is written down once and no longer has to be inferred from eight examples.

Colour needs different treatment, because it is a `long` and has no null. I could treat `0L` as meaning no colour, but `0L` may well be a legitimate colour value, and a silent special case would bring back the kind of trap I am removing. Boxing it into a nullable `Long` would work but is clumsy. Two overloads are clearer: the one without a colour leaves bit 4 set, and the one with a colour clears it whatever the value is. They differ in argument count, so passing `null` for a style or weight cannot make a call ambiguous.

I also considered named constants for each complete number, one for bold, one for coloured and so on. That would improve the reading a little, but every call site would still have to pick the constant that matches its arguments, and a new combination would need a new constant. Deriving the value removes the mismatch altogether.

Take the line shown when notifications are allowed. Today it passes the `a` colour, `boldWeight`, 196608 and 131034. Under the new lines the colour overload starts from 131070 with bit 4 cleared, which is 131066, and the weight then clears 32, giving 131034, with 196608 alongside. For the hint text, the present call passes colour `s`, style `l`, 0 and 65530. The new path goes from 131066 to 65530 once the style clears 65536, and the other value stays 0. The remaining texts come out the same way at 131070, 131038, 65534, 65530 and 131066.

Order of evaluation deserves some care, since these calls all go through the composer. The string must come first, because `k.v1_2.i` also receives the composer and may do more than return a string. For the others text and the hint text, the style lookup currently happens before the colour lookup. Putting the style ahead of the colour in the parameter list keeps that sequence when the arguments are evaluated left to right.

The button actions move into two private methods that return the `h8.a_2` to use. Their calls must land at the same point in the pass as now, after the preceding texts and before the button. As each is the first argument of its button call, the comparisons, the `M` read and any `g0` store happen in today's order. The `W` and `q` calls stay where they are in `h`, so the group structure around the buttons does not move.

For the hint action, the context and launcher comparisons are joined with a non-short-circuit `|`, and I must keep it that way. With `||`, a changed context would skip the launcher comparison, and because `h` is probably what records the value for the next pass, that would disturb the slots that follow. Suppose the context changes and the launcher does not: both comparisons run now, `dirty` is true, and a new `RecordActionHandler2` is stored and used in the same pass. The new method does precisely this. If neither changes and the slot is filled, the stored handler is returned.

The state holders are still not compared, so replacing one of them keeps the stored handler, as today. It is tempting to add those comparisons while I am here, but that would alter both the slot layout and when the action is rebuilt, which is a separate decision. The existing comment about it moves along with the code, so that the limitation stays documented where it applies.

One theoretical difference remains. If a looked-up style were ever null, the present list text would pass null with 65534, whereas the new path would pass 131070. A typography entry is probably never null, and falling back to the default would be the saner outcome anyway. Nothing changes for callers: `RecordScreen` builds this class with the overlay flag, context, launcher and state holders, and the constructor keeps its signature, as do the public fields.

A test should pin the arguments that reach the text call for every combination used here, above all the last number and the 196608 that goes with a weight. It should also check that two passes with the same context and launcher yield the same action instance for each button, that a new context replaces either one, and that a new launcher replaces only the hint's. If the composer cannot easily be faked, comparing the rendered guide with notifications allowed, disallowed, and disallowed with the hint showing would cover most of the same ground.

@@ -17,6 +17,13 @@
 import fr.selnolin.app.R;
 
 public final class RecipeGuideItems implements h8.e_2 {
+    // Last argument of n0.a8_2.b when only the text is given. Every further argument that is given
+    // clears its own bit.
+    private static final int TEXT_ONLY = 131070;
+    private static final int COLOR_BIT = 4;
+    private static final int WEIGHT_BIT = 32;
+    private static final int STYLE_BIT = 65536;
+
     public final boolean notificationsAllowed;
     public final Context context;
     public final c.k_2 permissionLauncher;
@@ -46,6 +53,34 @@
         this.guideState = guideState;
         this.hintState = hintState;
         this.dismissState = dismissState;
+    }
+
+    // The ContextAction in this slot is reused across passes. It is replaced only when
+    // $composer.h(context) returns true or the slot still holds q0.l_2.a.
+    private h8.a_2 enableAction(q0.o_2 $composer) {
+        boolean contextChanged = $composer.h(this.context);
+        Object action = $composer.M();
+        if (contextChanged || action == q0.l_2.a) {
+            action = new ContextAction(this.context, 7);
+            $composer.g0(action);
+        }
+
+        return (h8.a_2) action;
+    }
+
+    // Only the context and launcher are compared, both on every pass. The state holders handed to
+    // RecordActionHandler2 are not, so replacing a holder instance keeps the previously stored
+    // action. On a rebuild the new handler is stored and also returned in this same pass, so the
+    // button gets the new action as soon as the context or launcher changes.
+    private h8.a_2 hintAction(q0.o_2 $composer) {
+        boolean dirty = $composer.h(this.context) | $composer.h(this.permissionLauncher);
+        Object action = $composer.M();
+        if (dirty || action == q0.l_2.a) {
+            action = new RecordActionHandler2(this.expandedKeys, this.showHintState, this.context, this.permissionLauncher, this.listState, this.countState, this.toggleState, this.guideState, this.hintState, this.dismissState);
+            $composer.g0(action);
+        }
+
+        return (h8.a_2) action;
     }
 
     @Override
@@ -94,48 +129,31 @@
             // is saved as true; after that, the removed text replaces it.
             if (prefs.getBoolean("bubble_ok", false)) {
                 $composer.W(457026896);
-                n0.a8_2.b(i6.o6_2.b(R.string.rec_guide_removed, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                text(i6.o6_2.b(R.string.rec_guide_removed, $composer), null, null, $composer);
                 $composer.q(false);
             } else {
                 $composer.W(457029262);
-                n0.a8_2.b(i6.o6_2.b(R.string.rec_guide_intro, $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                text(i6.o6_2.b(R.string.rec_guide_intro, $composer), null, null, $composer);
                 $composer.q(false);
             }
 
             // k.v1_2.i yields the String shown next for the given resource id; each call passes
             // its own int (14, 6, 8, 4) with the modifier.
-            String onceText = k.v1_2.i(modifier, 14, $composer, R.string.rec_guide_once, $composer);
             n2.k_2 boldWeight = n2.k_2.k_3;
-            n0.a8_2.b(onceText, null, 0L, 0L, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131038);
-            String listText = k.v1_2.i(modifier, 6, $composer, R.string.rec_guide_list, $composer);
-            q0.g2_2 typographyLocal = n0.h8_2.a;
-            n0.a8_2.b(listText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n0.g8_2) $composer.k(typographyLocal)).k, $composer, 0, 0, 65534);
-            String othersText = i6.o6_2.b(R.string.rec_guide_others, $composer);
-            i2.i0_2 othersStyle = ((n0.g8_2) $composer.k(typographyLocal)).k;
-            q0.g2_2 colorSchemeLocal = n0.f1_2.a;
-            n0.a8_2.b(othersText, null, ((n0.d1_2) $composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, othersStyle, $composer, 0, 0, 65530);
+            text(k.v1_2.i(modifier, 14, $composer, R.string.rec_guide_once, $composer), null, boldWeight, $composer);
+            text(k.v1_2.i(modifier, 6, $composer, R.string.rec_guide_list, $composer), typography($composer).k, null, $composer);
+            text(i6.o6_2.b(R.string.rec_guide_others, $composer), typography($composer).k, colors($composer).s, null, $composer);
             x.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 10), $composer);
             // allowed is read once per pass and drives both the status line and the hint condition
             // below, so the two agree within a pass.
             boolean allowed = this.notificationsAllowed;
-            Context localContext = this.context;
-            q0.p0_2 emptySlot = q0.l_2.a;
             if (allowed) {
                 $composer.W(457050429);
-                n0.a8_2.b(i6.o6_2.b(R.string.rec_guide_allowed, $composer), null, ((n0.d1_2) $composer.k(colorSchemeLocal)).a, 0L, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196608, 0, 131034);
+                text(i6.o6_2.b(R.string.rec_guide_allowed, $composer), null, colors($composer).a, boldWeight, $composer);
                 $composer.q(false);
             } else {
                 $composer.W(457055269);
-                boolean contextChanged = $composer.h(localContext);
-                Object enableAction = $composer.M();
-                // The ContextAction in this slot is reused across passes. It is replaced only when
-                // $composer.h(localContext) returns true or the slot still holds emptySlot.
-                if (contextChanged || enableAction == emptySlot) {
-                    enableAction = new ContextAction(localContext, 7);
-                    $composer.g0(enableAction);
-                }
-
-                n0.u2_2.b((h8.a_2) enableAction, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null, null, null, IconCallbacks.enableButtonContent, $composer, 805306416, 508);
+                n0.u2_2.b(enableAction($composer), androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), false, null, null, null, null, null, IconCallbacks.enableButtonContent, $composer, 805306416, 508);
                 $composer.q(false);
             }
 
@@ -143,28 +161,12 @@
             // Hint shown only while notifications are still not allowed
             if ((Boolean) hintVisibleState.getValue() && !allowed) {
                 $composer.W(1284014999);
-                n0.a8_2.b(k.v1_2.i(modifier, 8, $composer, R.string.rec_guide_missing, $composer), null, ((n0.d1_2) $composer.k(colorSchemeLocal)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
-                String hintText = k.v1_2.i(modifier, 4, $composer, R.string.rec_guide_no_bubble_hint, $composer);
-                i2.i0_2 hintStyle = ((n0.g8_2) $composer.k(typographyLocal)).l;
-                n0.a8_2.b(hintText, null, ((n0.d1_2) $composer.k(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, $composer, 0, 0, 65530);
-                boolean contextChanged = $composer.h(localContext);
-                c.k_2 launcher = this.permissionLauncher;
-                // Only the context and launcher are compared. The state holders handed to
-                // RecordActionHandler2 are not, so replacing a holder instance keeps the previously
-                // stored action.
-                boolean dirty = contextChanged | $composer.h(launcher);
-                Object hintAction = $composer.M();
-                // On a rebuild the new handler is stored and also used in this same pass, so the
-                // button gets the new action as soon as the context or launcher changes.
-                if (dirty || hintAction == emptySlot) {
-                    RecordActionHandler2 newHintAction = new RecordActionHandler2(this.expandedKeys, hintVisibleState, localContext, launcher, this.listState, this.countState, this.toggleState, this.guideState, this.hintState, this.dismissState);
-                    $composer.g0(newHintAction);
-                    hintAction = newHintAction;
-                }
+                text(k.v1_2.i(modifier, 8, $composer, R.string.rec_guide_missing, $composer), null, colors($composer).w, null, $composer);
+                text(k.v1_2.i(modifier, 4, $composer, R.string.rec_guide_no_bubble_hint, $composer), typography($composer).l, colors($composer).s, null, $composer);
 
                 // Unlike the enable button, this one gets null where the enable button gets a
                 // full-width modifier.
-                n0.u2_2.o((h8.a_2) hintAction, null, false, null, null, null, IconCallbacks.hintButtonContent, $composer, 805306368, 510);
+                n0.u2_2.o(hintAction($composer), null, false, null, null, null, IconCallbacks.hintButtonContent, $composer, 805306368, 510);
             } else {
                 // W is called here with no content. The single q(false) after the if/else follows
                 // both branches, so the hint branch has no q(false) of its own.
@@ -178,4 +180,35 @@
 
         return s7.m_2.a;
     }
+
+    private static n0.g8_2 typography(q0.o_2 $composer) {
+        return (n0.g8_2) $composer.k(n0.h8_2.a);
+    }
+
+    private static n0.d1_2 colors(q0.o_2 $composer) {
+        return (n0.d1_2) $composer.k(n0.f1_2.a);
+    }
+
+    // Shows a text without a color of its own. A null style or weight counts as not given.
+    private static void text(String text, i2.i0_2 style, n2.k_2 weight, q0.o_2 $composer) {
+        emitText(text, style, 0L, weight, TEXT_ONLY, $composer);
+    }
+
+    private static void text(String text, i2.i0_2 style, long color, n2.k_2 weight, q0.o_2 $composer) {
+        emitText(text, style, color, weight, TEXT_ONLY & ~COLOR_BIT, $composer);
+    }
+
+    private static void emitText(String text, i2.i0_2 style, long color, n2.k_2 weight, int defaults, q0.o_2 $composer) {
+        int flags = 0;
+        if (weight != null) {
+            flags = 196608;
+            defaults &= ~WEIGHT_BIT;
+        }
+
+        if (style != null) {
+            defaults &= ~STYLE_BIT;
+        }
+
+        n0.a8_2.b(text, null, color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, $composer, flags, 0, defaults);
+    }
 }
